Screens that manage transport lines can only refresh this list by handing over a whole new list, which redraws every row and loses the remove animation. Clicks also report the position a row had when it was last drawn, so if rows are removed or added without a full redraw, a tap on a later row can report a stale index. That index can point at the wrong line or fall past the end of the list. The list should support adding and removing single lines, with the bottom spacer kept right and clicks always reporting the row's current position.

Today the adapter keeps its lines in the public `items` list. `setNewData` swaps in the caller's list and calls `notifyDataSetChanged`, and `getItems` hands that same list back. There is no way to change one row. A caller that wants to drop a single line has two choices. It can rebuild and pass a whole list, which redraws everything and shows no removal animation. Or it can mutate `getItems()` itself and pick the right notify calls, which means knowing how this adapter draws its rows.

Doing it by hand runs straight into the click handlers. In `bind`, both the close button and the row capture the `final int position` that was passed in. A holder only learns a new position when it is bound again. `notifyItemRemoved` shifts the holders below the removed row without rebinding them, so their handlers keep the old numbers. The management activity probably handles the close click by reading `getItems()[position].routeId`.

Take three lines A, B and C at positions 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, C's row still carries position 2. Tapping C's close button calls `onItemLongClick(2, closeButton)`. The list now has size 2, so the lookup throws IndexOutOfBoundsException. Other orderings can quietly hit the wrong line instead of throwing. The present code only works because every change goes through `notifyDataSetChanged`, which rebinds every row.

The second thing a hand-written removal gets wrong is the bottom spacer. `bind` shows `bottomView` only when `items.size() > 1` and the row is the last one. The spacer depends on the row's place in the list, not only on its own item. Removing the last row, adding a new last row, or shrinking the list to one row changes which row should show it. The row that needs the change is usually not the one being inserted or removed.

So I want two methods on the adapter, `addItem` and `removeItem`, that own both the list change and the notify calls. I also want the click handlers to stop depending on the bind-time position. I prefer these methods to telling callers to keep calling `setNewData`. Full redraws are what the adapter already offers, and they rule out animations. The spacer rule is also internal detail that callers should not have to copy.

For the clicks, I read `getAdapterPosition()` inside each `onClick` instead of using the captured `position`. RecyclerView updates that value as soon as an insert or remove is notified, even before the next layout pass. In the example, after `removeItem(1)` C's holder answers 1, and the caller reads C's `routeId`. A holder whose own row is being removed answers `RecyclerView.NO_POSITION`. In that case I skip the listener, just as when `listener` is null. A tap on a row in the middle of its removal animation then reports nothing rather than a number that means nothing.

After a full `setNewData`, every row is rebound, and the adapter position equals the bound position. The activity's normal path therefore sees exactly the numbers it sees today. `bind` still takes `position` and uses it for the text views and the spacer rule, which is correct at bind time.

`removeItem(int position)` first checks `position < 0 || position >= items.size()` and returns false without touching anything. That covers a caller acting on a stale index. Otherwise it removes the item, sends `notifyItemRemoved(position)`, and, if anything is left, `notifyItemChanged(items.size() - 1)` so the row that is now last is redrawn. It then returns true.

That one rebind covers the spacer cases. Take two lines A and B, where A's spacer is GONE and B's is VISIBLE. `removeItem(1)` leaves size 1, and rebinding position 0 keeps A GONE because the size check fails. Now take A, B, C and `removeItem(2)`. B becomes last at position 1 with size 2, so its spacer turns VISIBLE; before this change it would have stayed GONE. Removing a middle row leaves the last row last, and the rebind is harmless. Removing the only row sends no change notification, because the list is empty.

`addItem` appends the item and sends `notifyItemInserted` for the new last index. When that index is above 0, it also sends `notifyItemChanged` for the row before it. Going from one line to two, that earlier row is GONE both before and after, so the rebind costs nothing. Going from two to three, the old last row was VISIBLE and must turn GONE, and without the rebind two spacers would show. I append only, with no insert-at-index variant, because the feature is about growing or trimming the list. An indexed insert would add more spacer cases and no present caller needs them.

`setNewData` stores the caller's list itself. `addItem` and `removeItem` will therefore also change the list the activity passed in. Probably that is `serverLinesList`, and it is also what `getItems` returns. I am keeping that sharing rather than copying in `setNewData`, because the existing callers read `getItems()` and expect it to be the live list. I am noting it in the field comment instead. The same comment has to stop saying that every change needs a manual notify call. I am also adding to the `setNewData` comment that the list must allow add and remove if these methods are used. An unmodifiable list would throw UnsupportedOperationException from them. The initial `ArrayList` is fine.

The header comment and the `bind` comment both say clicks report the position the row was bound at. That is no longer true, so both need rewriting to say the position is read at click time and that a row being removed reports nothing. The inline comments in the two click handlers get a line saying the same. What the handlers report through stays unchanged: `onItemLongClick` with the close button, and `onItemClick2` with the row view. So do the null-listener behaviour and the constructor.

A test should pin down the earlier example. With A, B, C set and `removeItem(1)` called, a click on C's close button reports 1, and `getItems().get(1)` is C. `removeItem(3)` and `removeItem(-1)` return false and leave the size at 3. After `removeItem(2)` on three items, the new last row's spacer is VISIBLE, and after trimming to one item it is GONE. After `addItem` on a two-item list, only the third row's spacer is VISIBLE. A full `setNewData` followed by clicks should still report the bound positions exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of transport lines in a RecyclerView, one row per item, filling four text views
  * with the departure and destination district names and full addresses. The adapter keeps the list
  * in a public field. setNewData replaces that list, getItems exposes it, and every row binding
- * reads from it. Row clicks and close-button clicks are passed, with the position the row was
- * bound at, to the listener given at construction, which may be null.
+ * reads from it. addItem and removeItem change that list one row at a time and notify the
+ * affected rows themselves. Row clicks and close-button clicks are passed, with the row's current
+ * adapter position, to the listener given at construction, which may be null.
  */
 package com.ixlerex.carcarriage.adapter;
 
@@ -31,8 +32,9 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. getItems and setNewData
-     * share this one reference, so a change made through either shows on screen only after a
-     * notify call.
+     * share this one reference, so a change made directly through either shows on screen only
+     * after a notify call. addItem and removeItem change this same list and send their own
+     * notify calls, so they also change the list the caller passed to setNewData.
      */
     public List<LinesListBean.LinesListData.LinesItem> items = new ArrayList<>();
 
@@ -70,11 +72,42 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. A null list would make
-     * getItemCount throw when it calls size, so pass an empty list instead.
+     * getItemCount throw when it calls size, so pass an empty list instead. The list must allow
+     * add and remove if addItem or removeItem will be used on it.
      */
     public void setNewData(List<LinesListBean.LinesListData.LinesItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one line as the new last row. The row that was last before is redrawn too, because
+     * its bottom spacer belongs to the last row only.
+     */
+    public void addItem(LinesListBean.LinesListData.LinesItem item) {
+        items.add(item);
+        int newLast = items.size() - 1;
+        notifyItemInserted(newLast);
+        if (newLast > 0) {
+            notifyItemChanged(newLast - 1);
+        }
+    }
+
+    /**
+     * Removes the line at the given position and animates its row away. Returns false and changes
+     * nothing when the position is outside the list. The row that ends up last is redrawn, so the
+     * bottom spacer moves to it, or disappears when only one row is left.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return true;
     }
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +132,11 @@
         }
 
         /**
-         * The position is captured in both click handlers when the row is bound, so a click
-         * reports the position from the last bind. Each bind replaces the handlers set by the
-         * previous one on this recycled row.
+         * Fills the row for the given position. The click handlers do not capture that position;
+         * they ask the holder for its current adapter position when clicked, so a row moved by
+         * addItem or removeItem reports where it is now. A click on a row that is being removed
+         * reports nothing. Each bind replaces the handlers set by the previous one on this
+         * recycled row.
          */
         public void bind(final int position) {
 
@@ -123,10 +158,12 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // The close button reports through onItemLongClick and passes the button
-                        // itself as the view.
-                        listener.onItemLongClick(position,closeButton);
+                        // itself as the view. The position is read at click time, so it stays
+                        // right after rows above this one are added or removed.
+                        listener.onItemLongClick(current,closeButton);
                     }
                 }
             });
@@ -134,10 +171,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
                         // A tap on the row reports through onItemClick2 and passes the whole row
-                        // view.
-                        listener.onItemClick2(position,itemView);
+                        // view, with the position read at click time.
+                        listener.onItemClick2(current,itemView);
                     }
                 }
             });
